Fruit bookkeeping in the enemy handle leaks and goes stale. Every spawned fruit takes a pooled Point as its key, but no key ever goes back to the pool, so the pool gains nothing and every spawn allocates. Removing a fruit only takes it out of the drawn set. If it has not reached the camera yet, it stays queued and is later activated after its bodies were cleared. Removal should leave no trace in either map and give the key back to the pool. There should also be a way to discard all tracked fruits at once, for example on a level restart.

Right now addEnemy obtains a Point from Pools, copies the placeholder body's position into it, and uses that same Point as the key in two maps. The first is enemies, which is drawn and hit-tested every frame. The second is checkActiveMap, which update drains as fruits come into the camera range. The only way out of enemies is remove. It calls enemies.removeValue(object, false) and posts a runnable that calls object.clear(). It never touches checkActiveMap and never frees the Point, and nothing else in the class frees one either.

This gives two concrete problems. The first is the pool: the Point is obtained and never freed. With ten fruits spawned over a level there are ten obtain calls and zero free calls, so each one creates a fresh Point and the pooling buys nothing. The second is more serious. Take a fruit spawned with key x = 40 while CameraUtil.RIGHT is still below 40, and suppose it is removed before the camera gets there. Fruits are hit-tested through contains every frame whether they are active or not, so this can probably happen. Under the present lines the fruit leaves enemies and its clear runs on the next runnable pass, but it is still in checkActiveMap. Once the camera range covers x = 40, checkActive finds it and calls active() on an object whose bodies are already gone.

The fix has to rest on the key, because both maps share it. The natural shape is to look up the fruit's index in enemies with indexOfValue(object, false). That keeps the same equality rule and the same first-match choice that removeValue(object, false) uses today. Then I read the key with getKeyAt, remove the entry with removeIndex, drop the same key from checkActiveMap with removeKey, and only then hand the key to Pools.free. The order matters. The Point must not be back in the pool while either map still holds it, or the next addEnemy could overwrite the coordinates of a live key.

I also considered leaving remove alone and having checkActive skip entries whose value is no longer in enemies. That fixes the stale activation but not the pool leak. It also puts a linear search into a loop that runs every update. It treats the symptom, so removal itself should clean both maps.

The posted runnable stays exactly as it is, including posting even when the object is not found in enemies. Today a second remove on the same fruit, say from two contacts in one step, is a no-op on the map but still posts another clear. I keep that behaviour. The index check now also matters for the pool: on the second call indexOfValue returns a negative index, so the key is not freed twice. A double free would put the same Point into the pool twice and hand it out to two fruits. To share the runnable with the new bulk reset, I move it into a small private helper. The existing comment about deferring body removal moves with it and stays true.

For discarding everything at once I add a public reset. It walks enemies by index, posts the same deferred clear for each fruit, and frees each key. Then it clears both maps. Every key in checkActiveMap is also a key in enemies: addEnemy puts the same Point into both, and remove now takes it out of both. So freeing through enemies covers every pooled Point exactly once. The fruits' bodies are cleared on the next runnable pass, as with single removals, so reset is safe to call from inside a world step. Nothing calls reset yet, and the existing calls to the constructor, update, draw and getEnemyHandle in GameHandle keep compiling and behave as before. Whichever code restarts a level can adopt it.

checkActive keeps removing activated entries through the key iterator, and it must not free the key there. enemies still uses that Point until the fruit is removed or reset. I extend the comment there to say so. That way nobody later "tidies up" by freeing at activation time and corrupts a live key in enemies. A short comment in addEnemy states who owns the key from then on.

There is one subtle case. removeKey on checkActiveMap compares keys with equals. If Point probably keeps Object identity equality, the lookup hits exactly the fruit's own key. If Point compares by value, two fruits spawned at identical coordinates would already overwrite each other in put today. My change neither causes nor fixes that, and it still has to be checked separately. Also, the Point is not reset when freed, but addEnemy assigns both x and y right after obtain, so stale coordinates never leak into a new key.

The header comment describes remove as dropping a fruit from enemies only. That becomes false, so I rewrite it to say that remove clears both maps and returns the key, and that reset does the same for every tracked fruit.

A test should pin down the following. After addEnemy and then remove while the key x is outside the camera range, a later update with the range covering x must not call active() on that fruit. After remove, a following addEnemy should get the freed Point back from the pool. A double remove must not free the key twice. After reset both maps have size 0, every fruit has had clear posted, and subsequent update and draw calls do nothing.

@@ -2,8 +2,9 @@
  * Tracks fruit enemies spawned from placeholder bodies. addEnemy replaces each placeholder with a
  * Fruit keyed by a pooled Point and registers it in two maps. enemies is drawn and hit-tested
  * every frame. checkActiveMap is drained by update, which activates each fruit once its key x
- * enters the camera range. remove drops a fruit from enemies at once and defers clearing its
- * bodies to a posted runnable.
+ * enters the camera range. remove drops a fruit from both maps at once, returns its key to the
+ * pool and defers clearing its bodies to a posted runnable. reset does the same for every
+ * tracked fruit, leaving the handle empty for reuse.
  */
 package com.jalnolia.stickman.objects;
 
@@ -31,7 +32,19 @@
     }
 
     public void remove(final GameObject object) {
-        enemies.removeValue(object, false);
+        int index = enemies.indexOfValue(object, false);
+        if (index >= 0) {
+            Point key = enemies.getKeyAt(index);
+            enemies.removeIndex(index);
+            // A fruit removed before it reached the camera range must not be activated later,
+            // so it leaves the pending map too; only then can its key go back to the pool.
+            checkActiveMap.removeKey(key);
+            Pools.free(key);
+        }
+        postClear(object);
+    }
+
+    private void postClear(final GameObject object) {
         // Body removal is deferred to the application's next runnable pass instead of running
         // inside the current call.
         Gdx.app.postRunnable(new Runnable() {
@@ -53,6 +66,8 @@
             point.y = vector2.y;
             int id = MyRandom.getInstance().nextInt(Fruit.FRUIT.length);
             Fruit fruit = new Fruit(id, vector2, null, handle);
+            // The pooled key is shared by both maps and stays owned by this handle until remove
+            // or reset frees it.
             enemies.put(point, fruit);
             checkActiveMap.put(point, fruit);
         }
@@ -72,7 +87,8 @@
                 GameObject object = checkActiveMap.get(p);
                 object.active();
                 // Removing through the key iterator keeps the walk valid. Fruits still out of
-                // range stay queued and are checked again on the next update.
+                // range stay queued and are checked again on the next update. The key is not
+                // freed here: enemies still holds it until the fruit is removed.
                 iterator.remove();
             }
         }
@@ -90,4 +106,15 @@
         }
         return null;
     }
+
+    public void reset() {
+        // Every pending key is also a key of enemies, so freeing through enemies returns each
+        // pooled Point exactly once.
+        for (int i = 0; i < enemies.size; i++) {
+            postClear(enemies.getValueAt(i));
+            Pools.free(enemies.getKeyAt(i));
+        }
+        enemies.clear();
+        checkActiveMap.clear();
+    }
 }
